put and take both declare InterruptedException, but neither ever throws it. Once a producer is parked because the back queue is full, or a consumer is parked because nothing can run, interrupting it does nothing. The thread stays blocked until room or work turns up, which can be never during shutdown. An interrupted blocking call should give up with InterruptedException. The task must stay unqueued, and the waiter bookkeeping that awaitIdle and the signalling shortcuts rely on must stay correct. putFront and addSerial declare no checked exception and should keep behaving as they do now.

Today both blocking paths end in an uninterruptible wait. waitNotFull calls notFull.awaitUninterruptibly and waitNotEmpty calls notEmpty.awaitUninterruptibly. put and take take the lock with lock(). So the throws InterruptedException on put and take is only decoration. A caller that interrupts a worker to stop it, or a producer that is stuck behind a full back queue, gets no reaction at all. The interrupt flag is set and the thread keeps sleeping until a signal arrives. For take on an idle pool, no signal may ever arrive.

The cause is in the wait helpers, so that is where the fix belongs. waitNotEmpty is only called from take, which already declares InterruptedException. I can switch it to notEmpty.await() and let the exception propagate. waitNotFull is different: putFront and addSerial use it, and their signatures declare nothing. Making them throw would break callers, and the uses call putFront from a lambda without handling a checked exception. So I keep waitNotFull unchanged for those two and give put an interruptible sibling that awaits on the same notFull condition. I prefer a second small method over passing a boolean flag into one helper. The flag would force the uninterruptible callers to deal with a checked exception that can never happen.

Once a wait can end by exception, the waiter counters become the delicate part. notEmptyWaiters and notFullWaiters are incremented before awaiting and decremented after. If await throws, the decrement would be skipped. The counter would then stay too high forever, and the other code would act on a waiter that is gone. notifyNotEmpty and notifyNotFull would keep taking the lock for it. awaitIdle compares notEmptyWaiters with the pool size, so one leaked count could make it report an idle pool while a thread is still busy. The decrement therefore moves into a finally block in both interruptible waits. In waitNotEmpty the signalAll on inactive and the emptiness re-check go inside the try as well, so the count is given back on every path.

I also switch put and take from lock() to lockInterruptibly(). Otherwise an interrupt that arrives while a thread is still contending for the lock is ignored until the lock is free. The call stays before the try, so an interrupted lockInterruptibly never reaches the unlock in finally, which would throw IllegalMonitorStateException. The fast paths are untouched: a put whose first offer succeeds, or a take whose first poll finds a task, still returns normally even with the interrupt flag set. The interrupt only matters once the call actually has to wait, and that is when it is useful.

Take a queue built with capacities 1, 1, 1. put(back 1) succeeds and put(back 2) parks in the wait. Interrupting that thread today changes nothing, and it only returns after a consumer polls or the queue is cleared. With the new lines, await throws and notFullWaiters drops back to zero. put propagates InterruptedException and backSize stays at 1 because the failed offer already gave its reservation back. A later poll returns back 1 and then null. In the second case, a single consumer calls take on an empty queue with a pool size of 4. Today it sits in awaitUninterruptibly with notEmptyWaiters at 1 for as long as no task arrives. With the change, the interrupt makes take throw, and notEmptyWaiters returns to 0. One of the underflow counters has already been bumped for that miss, which is still an honest record of it.

A signal should not be lost when a waiter gives up. I rely on the standard Condition implementation of ReentrantLock for this. A thread interrupted before being signalled is dropped from the condition and is skipped by signal. A thread interrupted after being signalled returns normally with its interrupt flag set again. In that second case take simply re-polls and probably gets the task it was woken for.

Comments have to follow. The put comment says the thread is parked until a consumer frees room, which is no longer the whole story. The waitNotEmpty comment gains a line on the interrupt and the counter. The remaining waitNotFull comment should say why it stays uninterruptible. awaitIdle already handles its own interrupt and needs nothing.

A test should pin down four things. Interrupting a put blocked behind a full back queue throws InterruptedException promptly, and the rejected task never comes out of poll. Interrupting a take on an empty queue throws. A putFront blocked behind a full front queue still ignores interrupts and completes once room frees. After an interrupted take, awaitIdle still waits for real idleness rather than counting the departed thread.

@@ -60,17 +60,22 @@
 	/**
 	 * Called from take with the lock held, which both the signalAll on inactive and the await
 	 * need. When this thread brings the waiter count up to the pool size, awaitIdle is woken.
-	 */
-	private void waitNotEmpty() {
+	 * An interrupt ends the wait with InterruptedException; the waiter count is given back either
+	 * way, so awaitIdle and notifyNotEmpty never count a thread that has left.
+	 */
+	private void waitNotEmpty() throws InterruptedException {
 		final int newValue = this.notEmptyWaiters.incrementAndGet();
-		if (newValue >= ThreadPool0.getPoolSize()) {
-			this.inactive.signalAll();
-		}
-		// Checked again once registered: a task added before that sent no signal.
-		if (this.backQueue.isEmpty() && this.frontQueue.isEmpty()) {
-			this.notEmpty.awaitUninterruptibly();
-		}
-		this.notEmptyWaiters.getAndDecrement();
+		try {
+			if (newValue >= ThreadPool0.getPoolSize()) {
+				this.inactive.signalAll();
+			}
+			// Checked again once registered: a task added before that sent no signal.
+			if (this.backQueue.isEmpty() && this.frontQueue.isEmpty()) {
+				this.notEmpty.await();
+			}
+		} finally {
+			this.notEmptyWaiters.getAndDecrement();
+		}
 	}
 	
 	private void notifyNotEmpty() {
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Must be called with the lock held; the counter lets notifyNotFull skip locking while nobody
-	 * waits.
+	 * waits. Stays uninterruptible for putFront and addSerial, which declare no InterruptedException.
 	 */
 	private void waitNotFull() {
 		this.notFullWaiters.getAndIncrement();
@@ -95,6 +100,19 @@
 	}
 	
 	/**
+	 * Same as waitNotFull, but an interrupt ends the wait with InterruptedException. The waiter
+	 * count is given back in every case, so notifyNotFull does not keep locking for a gone thread.
+	 */
+	private void waitNotFullInterruptibly() throws InterruptedException {
+		this.notFullWaiters.getAndIncrement();
+		try {
+			this.notFull.await();
+		} finally {
+			this.notFullWaiters.getAndDecrement();
+		}
+	}
+	
+	/**
 	 * Wakes every waiting producer, since each waits for the room of its own kind of task.
 	 */
 	private void notifyNotFull() {
@@ -110,16 +128,17 @@
 
 	/**
 	 * The first offer runs without the lock; only if the back queue is full is the lock taken, the
-	 * offer retried, and the thread parked until a consumer frees room.
+	 * offer retried, and the thread parked until a consumer frees room. A thread interrupted while
+	 * it waits for the lock or for room gets InterruptedException, and the task is not queued.
 	 */
 	public void put(final Task0 task) throws InterruptedException {
 		boolean success = this.offer(task);
 		if (!success) {
-			this.lock.lock();
+			this.lock.lockInterruptibly();
 			try {
 				success = this.offer(task);
 				while (!success) {
-					this.waitNotFull();
+					this.waitNotFullInterruptibly();
 					success = this.offer(task);
 				}
 			} finally {
@@ -194,10 +213,14 @@
 		this.notifyNotEmpty();
 	}
 	
+	/**
+	 * Polls without the lock first; only when nothing can run does it lock and wait. A thread
+	 * interrupted while it waits for the lock or for work gets InterruptedException.
+	 */
 	public Task0 take() throws InterruptedException {
 		Task0 result = this.poll();
 		if (result == null) {
-			this.lock.lock();
+			this.lock.lockInterruptibly();
 			try {
 				result = this.poll();
 				while (result == null) {
